Filling in a gratitude or referral form and then rotating the device loses work. After the activity is recreated, the last known location and the resolved address are null again until a new fix and a new address lookup come in. The member spinner also goes back to the first member once the list is fetched again, so the user's choice is silently replaced. The base activity should carry the last location, the address and the chosen member across recreation. That way a rotation leaves the form as it was and does not quietly post the wrong member.

Today the base activity keeps `location` and `address` as plain public fields. `onLocationChanged` and `onAddressFound` overwrite them, and nothing else writes them. The comment in `onLocationChanged` says so directly: the field is null until the first update arrives. That is true after a fresh launch, and it is also true after every configuration change, because a rotation builds a new activity instance whose fields start empty. A form that was ready to post with a location becomes a form without one, and it stays that way until the provider delivers another fix.

The member spinner has the same weakness, for a different reason. `showMembers` builds a fresh `ArrayAdapter` from the response and sets it on the spinner it is given, and nothing else touches the spinner. The members arrive asynchronously from a network listener, so after a rotation the new activity fetches them again and the adapter is installed well after the view hierarchy's state has been restored. The spinner probably does save its own position, but with no adapter at restore time, and a brand-new adapter set later, the selection lands on the first item. The user sees a plausible name in the spinner, so the form can be posted against a member they never picked.

The fix belongs in the base class. Both forms already route their member listener through `showMembers(response, binding.spinner)`, and location handling lives entirely here. I add `onSaveInstanceState` and `onRestoreInstanceState` overrides that store the fix, the address and the member position in the bundle. I also add one small piece of state that carries a restored position until the members arrive again. Neither form then needs its own save and restore code.

I use `onRestoreInstanceState` instead of adding an `onCreate` override to the base. The subclasses almost certainly override `onCreate` already and build their bindings there. A second layer in the chain adds nothing, and it raises the question of whether the base state is ready before or after subclass setup. `onRestoreInstanceState` runs only when there is saved state, after `onStart`, and before any queued network callback can be delivered on the main thread. So it sets things up in time for `showMembers` without touching the launch path.

`Location` is `Parcelable`, so it goes into the bundle as is with `putParcelable`, and the address is a plain string. On restore I only fill fields that are still null. If a fix or an address lookup somehow arrives before the restore runs, it is newer than the saved one and should win. Otherwise the saved values fill the gap until the provider catches up, and the next `onLocationChanged` replaces the restored fix exactly as it replaces any other. The comment in `onLocationChanged` stops being true as written, so I reword it to mention the restored case.

For the spinner I keep the last spinner that `showMembers` filled in a private `memberSpinner` field, so `onSaveInstanceState` can read `getSelectedItemPosition()` from it. I keep a private `restoredMemberPosition` that starts at `AdapterView.INVALID_POSITION`. On restore it takes the saved position, or `INVALID_POSITION` when none was saved. In the success branch of `showMembers`, after the adapter is set, the saved position is applied if it is valid and smaller than `spinner.getCount()`. Then it is cleared, so a later refresh of the list does not keep forcing the old selection.

One edge case needs care: the user can rotate twice before the members load. The second `onSaveInstanceState` then runs with no adapter on the spinner, or with no spinner remembered at all. Reading the spinner there would lose the pending choice. So the saved position defaults to `restoredMemberPosition` and is only taken from the spinner when `memberSpinner` has an adapter. A pending choice survives any number of recreations until the list actually shows up. The two failure branches of `showMembers`, the error toast and the empty-list toast, leave the pending position alone, so a retry that succeeds still restores it.

I restore by position, not by member identity. The file knows nothing about `Member` beyond passing it to an adapter, and position is what the spinner itself exposes. The risk is that the list changes between the two fetches. If it shrinks, the bounds check keeps `setSelection` from getting an out-of-range index and the spinner simply stays on its first item. If the order changes, the wrong member could be selected. That is the same list the user was just looking at, fetched seconds later, so I accept the limitation.

An example with values. A user opens the gratitude form, picks the member at position 3 of a 10-member list, has a location fix, and rotates. Today the new instance has `location == null` and `address == null`, and once the members load the spinner shows position 0. With the change, the bundle holds the fix, the address and the int 3. After restore, `location` and `address` are the saved values, and when `showMembers` runs, 3 is a valid position below 10, so `setSelection(3)` runs and the pending value drops back to `INVALID_POSITION`. If the second fetch returns only 2 members, 3 is not below 2, the selection stays at 0, and the pending value is still cleared.

Nothing a caller relies on changes. The public fields, the request codes, `showMembers` and `onPosted` keep their signatures. The new fields and bundle keys are private, and the keys are prefixed so they are unlikely to clash with anything a subclass saves. The bundle only lives in the saved instance state and is never persisted or sent anywhere. A subclass that overrides `onSaveInstanceState` or `onRestoreInstanceState` without calling super would bypass this. That is probably not the case today, but it is worth a look when touching those activities.

The new code needs `android.os.Bundle` and `android.widget.AdapterView` imported. `AdapterView.INVALID_POSITION` is the same -1 the spinner returns from `getSelectedItemPosition()` when nothing is selected, so comparing against it is consistent. The public `showMembers` Javadoc grows to describe the restore, since a subclass author will now see a selection appear that they did not set.

A test should use an activity scenario and recreate it. With a location delivered through `onLocationChanged` and an address through `onAddressFound`, both should be equal after recreation. A success response passed to `showMembers` after the user selects position 3 should give `getSelectedItemPosition() == 3` after recreation and a second `showMembers` call. Recreating twice before the second `showMembers` should still end on position 3. A shorter list should end on position 0, and a second successful `showMembers` after the restore should not reapply the old position.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -38,8 +40,21 @@
     public static final int REQUEST_LOCATION_PERMISSION = 1;
     public static final int REQUEST_CHECK_SETTINGS = 2;
 
+    /** Keys for the state kept across recreation, such as a screen rotation. */
+    private static final String STATE_LOCATION = "base_activity_location";
+    private static final String STATE_ADDRESS = "base_activity_address";
+    private static final String STATE_MEMBER_POSITION = "base_activity_member_position";
+
     public Location location;
     public String address;
+
+    /** The spinner last filled by showMembers, so its selection can be saved. */
+    private Spinner memberSpinner;
+    /**
+     * Selection saved before a recreation. It is applied once, when the members arrive again,
+     * because the spinner has no adapter while the view state is being restored.
+     */
+    private int restoredMemberPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Always dismisses the progress dialog, so a failed request never leaves it showing.
@@ -75,6 +90,42 @@
         }
     }
 
+    /**
+     * Keeps the last fix, the address and the chosen member, so a rotation does not send the user
+     * back to an empty location and the first member of the list.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+        if (address != null) {
+            outState.putString(STATE_ADDRESS, address);
+        }
+        // A choice still waiting for the members to load is carried over as it is.
+        int memberPosition = restoredMemberPosition;
+        if (memberSpinner != null && memberSpinner.getAdapter() != null) {
+            memberPosition = memberSpinner.getSelectedItemPosition();
+        }
+        if (memberPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_MEMBER_POSITION, memberPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A fix or address that arrived before this point is newer than the saved one, so it wins.
+        if (location == null) {
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
+        if (address == null) {
+            address = savedInstanceState.getString(STATE_ADDRESS);
+        }
+        restoredMemberPosition = savedInstanceState.getInt(STATE_MEMBER_POSITION, AdapterView.INVALID_POSITION);
+    }
+
     @Override
     public void startAddressService(Intent intent) {
         startService(intent);
@@ -87,7 +138,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix replaces the previous one. The field is null until the first update arrives.
+        // Each fix replaces the previous one, including one restored after a recreation. The field
+        // is null until the first update arrives, unless a fix from before a recreation was restored.
         this.location = location;
     }
 
@@ -95,13 +147,23 @@
         this.address = address;
     }
 
-    /** Fills a form's spinner with the chapter's members. */
+    /**
+     * Fills a form's spinner with the chapter's members. After a recreation the member chosen
+     * before it is selected again, if the list is still long enough to hold that position.
+     */
     public void showMembers(GeneralResponse<Member> response, Spinner spinner) {
         UiUtil.dismissProgressDialog();
         if (response == null || !"success".equals(response.getReturnMessage())) {
             UiUtil.showToast(this, getString(R.string.err_occurred));
         } else if (response.getReturnData() != null && response.getReturnData().size() > 0) {
+            memberSpinner = spinner;
             spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, response.getReturnData()));
+            if (restoredMemberPosition != AdapterView.INVALID_POSITION
+                    && restoredMemberPosition < spinner.getCount()) {
+                spinner.setSelection(restoredMemberPosition);
+            }
+            // Applied once only, so a later refresh of the list keeps its own selection.
+            restoredMemberPosition = AdapterView.INVALID_POSITION;
         } else {
             UiUtil.showToast(this, getString(R.string.no_member_found));
         }
